Make switching between the five fortune tabs cheaper. Today every selection resets the typeface and the compound drawables of all five radio buttons, even though only two of them change. When the first tab is rendered from code while another tab is checked, checking it fires the group's listener, which renders the same page a second time. A selection should only touch the tab being left and the tab being entered, and each page should be filled once. Tabs must look the same as now, including on the first selection after the view is created.

Each of the five handlers opens with the same block. It marks its own button as selected and checked, calls setTypeface on all five buttons, then calls setCompoundDrawables on all five. That is ten styling calls for a change that concerns two buttons: the one that gains the bold text and the marker, and the one that loses them. The other three get the values they already have.

The redundant calls are not free. As far as I know, TextView does not compare the old and new drawables in setCompoundDrawables; it replaces them and asks for a new layout each time, even when all four slots were already null. setTypeface is probably gentler, since it tends to notice an unchanged typeface. This runs on the main thread at the very moment the user taps a tab, so it is the work I want to cut.

The second cost is a repeated render. constellationRadioOne calls setChecked(true) on its own button, and the comment beside it says that this can fire the group's onCheckedChange listener, which leads back into the same handler. A tap does not suffer from this, because the button is already checked by the time the handler runs. A direct call while another tab is checked does: the whole handler runs, and then it runs again from the listener with nothing new to show.

That direct call most likely happens when a fresh fortune arrives and the page returns to the first tab. I infer this from the handler's comment, so the caller is worth checking. It matters for the design: constellationRadioOne has to keep filling the page even when its tab is already current, since the data may have changed. So I cannot simply leave the handler early when the tab is the same.

What is missing is a record of which tab is currently styled. With it, the styling can be limited to the old and new buttons, and the listener can tell a real change of tab from the echo of a change the code made itself. I keep that as an id, selectedTabId, and move the shared block into one function, selectTab, which every handler calls with its own id before going on to its ratings.

I store an id and not a button for two reasons. The listener already receives checkedId, so the comparison is a plain integer one. And a field holding a button would keep a view alive after the fragment's view is destroyed. View.NO_ID is a natural value for "nothing styled yet", and View is already in use here through View.GONE and View.VISIBLE.

I considered asking each button for its current state, for example reading its compound drawables and comparing the bottom one with the marker. That would avoid the extra field, but it would still visit and query five buttons per tap, and it gives the listener nothing to compare against. Detaching the listener around setChecked would stop the echo as well, but then it has to be attached again with the same body, which is more fragile than one comparison.

The order inside selectTab matters. The new id has to be stored before setChecked is called, because the listener may react at once or slightly later, depending on how the coroutine-based onCheckedChange dispatches its body. With the id stored first, either timing finds the tab already current and returns. If the id were stored afterwards, an immediate callback would still see the old tab and render again.

The first selection needs care. Today it normalises all five buttons, so whatever typeface or drawable the layout gives them is overwritten. I do not want to assume the layout starts clean, so when the previous id is View.NO_ID every button other than the chosen one is set to normal and cleared. Only from the second selection onwards does the function limit itself to two buttons. The same rule has to hold for a new view, so onDestroyView puts the id back to View.NO_ID.

Take a tap on the second tab while the first is current. Under the present lines constellationRadioTwo makes five setTypeface and five setCompoundDrawables calls. Under the new ones, previousId is R.id.constellation_radio_one and tabId is R.id.constellation_radio_two. The first button goes to NORMAL and loses the marker, the second goes to BOLD and gains it, and the other three are skipped. That is two calls of each kind instead of five.

Now take constellationRadioOne called directly while the third tab is current. At present the handler makes its ten styling calls and fills the page, setChecked fires the listener, and the listener sends R.id.constellation_radio_one back to the same handler for ten more calls and a second fill. Afterwards, selectedTabId is already R.id.constellation_radio_one when the listener runs, so it returns, and the page is filled once after four styling calls.

If constellationRadioOne is called while its own tab is current, selectTab returns immediately and the handler continues to the ratings, so new data still reaches the screen without any tab styling. One existing detail I keep as it is: setSelected(true) is set on the entered tab and never set back to false on the one being left. It looks odd, but the tab background may depend on it, and changing it would alter how tabs look, which is not the aim here.

Nothing changes for the rest of the program. MainActivityWC creates the fragment with an empty constructor and holds it in a field, and both the new field and the new function are private. An unchecked group reports -1, which equals View.NO_ID; if that arrives before any selection the listener returns, and none of the tab ids could match it anyway.

A test should pin down the visible result and the amount of work. After selecting each tab in turn, exactly one button should be bold with the marker in its bottom slot. From the second selection on, a button that is neither left nor entered should receive no setCompoundDrawables call. Calling the first tab's render while the third is checked should fill the ratings once, and calling it again with new data should still update them. Recreating the view should style all five buttons on the next selection.

@@ -141,6 +141,10 @@
 
         // 日，周，月 切换
         constellation_radio_group.onCheckedChange { _, checkedId ->
+            // selectTab checks the button itself, which also ends up here. That page is already
+            // being filled by the handler that called it.
+            if (checkedId == selectedTabId)
+                return@onCheckedChange
             when (checkedId) {
                 // Each id leads to the handler that restyles the tabs and fills the page from
                 // astroFortuneBean. No handler fetches, so a tab picked before the first reply
@@ -245,26 +249,44 @@
         }
     }
 
+    /**
+     * Id of the tab now styled as selected, or View.NO_ID while the current view has none.
+     */
+    private var selectedTabId = View.NO_ID
+
+    /**
+     * Moves the check, the bold text and the marker to the given tab. Only the tab being left and
+     * the new one are touched, except on the first call for a view, which styles all five.
+     */
+    private fun selectTab(tabId: Int) {
+        if (tabId == selectedTabId)
+            return
+        val previousId = selectedTabId
+        // Stored before setChecked, which can fire the group's onCheckedChange listener. The
+        // listener then sees this tab as current and does not fill the page a second time.
+        selectedTabId = tabId
+        val tabs = listOf(
+            constellation_radio_one, constellation_radio_two, constellation_radio_three,
+            constellation_radio_four, constellation_radio_five
+        )
+        for (tab in tabs) {
+            if (tab.id == tabId) {
+                tab.setSelected(true)
+                tab.setChecked(true)
+                tab.setTypeface(null, Typeface.BOLD)
+                // The marker goes in the bottom slot of the selected tab only.
+                tab.setCompoundDrawables(null, null, null, drawable)
+            } else if (previousId == View.NO_ID || tab.id == previousId) {
+                tab.setTypeface(null, Typeface.NORMAL)
+                tab.setCompoundDrawables(null, null, null, null)
+            }
+        }
+    }
+
     // 日运势
     @SuppressLint("SetTextI18n")
     private fun constellationRadioOne() {
-        // setChecked on a group member can fire the group's onCheckedChange listener when the
-        // checked state changes, and that listener leads back here. When the button is already
-        // checked, no change fires and nothing repeats.
-        constellation_radio_one.setSelected(true)
-        constellation_radio_one.setChecked(true)
-        constellation_radio_one.setTypeface(null, Typeface.BOLD)
-        constellation_radio_two.setTypeface(null, Typeface.NORMAL)
-        constellation_radio_three.setTypeface(null, Typeface.NORMAL)
-        constellation_radio_four.setTypeface(null, Typeface.NORMAL)
-        constellation_radio_five.setTypeface(null, Typeface.NORMAL)
-        // The marker goes in the bottom slot of the selected tab only. The other four tabs are
-        // cleared so that one marker is shown at a time.
-        constellation_radio_one.setCompoundDrawables(null, null, null, drawable)
-        constellation_radio_two.setCompoundDrawables(null, null, null, null)
-        constellation_radio_three.setCompoundDrawables(null, null, null, null)
-        constellation_radio_four.setCompoundDrawables(null, null, null, null)
-        constellation_radio_five.setCompoundDrawables(null, null, null, null)
+        selectTab(R.id.constellation_radio_one)
 
         // A missing bean, result, period or field all give a rating of 0.
         star_sign_rating_1.setRating(astroFortuneBean?.result?.today?.summary?.toFloat() ?: 0f)
@@ -330,18 +352,7 @@
     private fun constellationRadioTwo() {
         // Ratings, health and the last four text rows come from tomorrow, while the five sections
         // below read week.
-        constellation_radio_two.setSelected(true)
-        constellation_radio_two.setChecked(true)
-        constellation_radio_one.setTypeface(null, Typeface.NORMAL)
-        constellation_radio_two.setTypeface(null, Typeface.BOLD)
-        constellation_radio_three.setTypeface(null, Typeface.NORMAL)
-        constellation_radio_four.setTypeface(null, Typeface.NORMAL)
-        constellation_radio_five.setTypeface(null, Typeface.NORMAL)
-        constellation_radio_one.setCompoundDrawables(null, null, null, null)
-        constellation_radio_two.setCompoundDrawables(null, null, null, drawable)
-        constellation_radio_three.setCompoundDrawables(null, null, null, null)
-        constellation_radio_four.setCompoundDrawables(null, null, null, null)
-        constellation_radio_five.setCompoundDrawables(null, null, null, null)
+        selectTab(R.id.constellation_radio_two)
 
         // Same null fallback as in constellationRadioOne, applied to the tomorrow block.
         star_sign_rating_1.setRating(astroFortuneBean?.result?.tomorrow?.summary?.toFloat() ?: 0f)
@@ -400,18 +411,7 @@
     private fun constellationRadioThree() {
         // Ratings and health use today and the sections use week. The star, color, number and
         // summary rows are not touched, so they keep whatever the previous tab wrote.
-        constellation_radio_three.setSelected(true)
-        constellation_radio_three.setChecked(true)
-        constellation_radio_one.setTypeface(null, Typeface.NORMAL)
-        constellation_radio_two.setTypeface(null, Typeface.NORMAL)
-        constellation_radio_three.setTypeface(null, Typeface.BOLD)
-        constellation_radio_four.setTypeface(null, Typeface.NORMAL)
-        constellation_radio_five.setTypeface(null, Typeface.NORMAL)
-        constellation_radio_one.setCompoundDrawables(null, null, null, null)
-        constellation_radio_two.setCompoundDrawables(null, null, null, null)
-        constellation_radio_three.setCompoundDrawables(null, null, null, drawable)
-        constellation_radio_four.setCompoundDrawables(null, null, null, null)
-        constellation_radio_five.setCompoundDrawables(null, null, null, null)
+        selectTab(R.id.constellation_radio_three)
 
         // Reads today, not week, for ratings and health.
         star_sign_rating_1.setRating(astroFortuneBean?.result?.today?.summary?.toFloat() ?: 0f)
@@ -463,18 +463,7 @@
     private fun constellationRadioFour() {
         // Ratings and health use today and the sections use month. The last four text rows keep
         // the previous tab's text.
-        constellation_radio_four.setSelected(true)
-        constellation_radio_four.setChecked(true)
-        constellation_radio_one.setTypeface(null, Typeface.NORMAL)
-        constellation_radio_two.setTypeface(null, Typeface.NORMAL)
-        constellation_radio_three.setTypeface(null, Typeface.NORMAL)
-        constellation_radio_four.setTypeface(null, Typeface.BOLD)
-        constellation_radio_five.setTypeface(null, Typeface.NORMAL)
-        constellation_radio_one.setCompoundDrawables(null, null, null, null)
-        constellation_radio_two.setCompoundDrawables(null, null, null, null)
-        constellation_radio_three.setCompoundDrawables(null, null, null, null)
-        constellation_radio_four.setCompoundDrawables(null, null, null, drawable)
-        constellation_radio_five.setCompoundDrawables(null, null, null, null)
+        selectTab(R.id.constellation_radio_four)
 
         star_sign_rating_1.setRating(astroFortuneBean?.result?.today?.summary?.toFloat() ?: 0f)
         star_sign_rating_2.setRating(astroFortuneBean?.result?.today?.love?.toFloat() ?: 0f)
@@ -526,18 +515,7 @@
     private fun constellationRadioFive() {
         // Ratings and health use today and the sections use year. As with the week and month tabs,
         // the four text rows are not rewritten.
-        constellation_radio_five.setSelected(true)
-        constellation_radio_five.setChecked(true)
-        constellation_radio_one.setTypeface(null, Typeface.NORMAL)
-        constellation_radio_two.setTypeface(null, Typeface.NORMAL)
-        constellation_radio_three.setTypeface(null, Typeface.NORMAL)
-        constellation_radio_four.setTypeface(null, Typeface.NORMAL)
-        constellation_radio_five.setTypeface(null, Typeface.BOLD)
-        constellation_radio_one.setCompoundDrawables(null, null, null, null)
-        constellation_radio_two.setCompoundDrawables(null, null, null, null)
-        constellation_radio_three.setCompoundDrawables(null, null, null, null)
-        constellation_radio_four.setCompoundDrawables(null, null, null, null)
-        constellation_radio_five.setCompoundDrawables(null, null, null, drawable)
+        selectTab(R.id.constellation_radio_five)
 
         star_sign_rating_1.setRating(astroFortuneBean?.result?.today?.summary?.toFloat() ?: 0f)
         star_sign_rating_2.setRating(astroFortuneBean?.result?.today?.love?.toFloat() ?: 0f)
@@ -594,6 +572,8 @@
         super.onDestroyView()
         // A reply that arrives after the views are gone is dropped.
         fortuneJob?.cancel()
+        // A new view starts with unstyled tabs, so its first selection must style all five.
+        selectedTabId = View.NO_ID
     }
 
     /**
